The table layout screen shows its start-up toast by looking up the text through a hard-coded numeric string resource id. That number is only valid for one build's resource table. When it stops matching a string, the whole screen fails to open with Resources.NotFoundException, even though all thirteen buttons are already wired. If the id cannot be resolved as a string, the screen should still open and simply show no toast.

At the end of onCreate the activity calls getString(2131820973) and passes the result to Toast.makeText. The comment above that line already says that an id without a string makes getString throw Resources.NotFoundException. Nothing catches it, so the exception leaves onCreate and the activity cannot start. By then every findViewById lookup and setOnClickListener call has succeeded. The failure comes only from an optional confirmation message, not from the screen's real job.

The root cause is the literal id. Resource ids are assigned when the resource table is built, and a number typed into source does not follow renames, removals or reordering. A second risk is that the number could land on a resource that is not a string. For something like a drawable, getString would probably return the stored value, a file path, and the toast would show that instead of a message. I cannot swap the literal for a symbolic R.string name, because nothing in this file says which string it is meant to be. Changing the text would also change what users see. So I keep the number and check it before it is used.

I move the toast into a small private helper that takes the id. The helper first asks Resources for the type name of the id. If the type is not "string", it returns without showing anything. Otherwise it calls resources.getString(id), which is what Activity.getString does, and shows the text with Toast.LENGTH_SHORT exactly as before. Both lookups sit in one try that catches Resources.NotFoundException and also returns quietly. getResourceTypeName throws that same exception for an id the table does not contain, so one catch covers both the missing id and the missing string. I considered wrapping only the existing line in a try. That would not catch the case where the id points at another resource type, and the type check costs only a few lines. The helper needs an import of android.content.res.Resources. I also rewrite the comment above the call so it no longer claims that getString throws at that point.

Two examples. First, 2131820973 names a string in the current build: today the toast shows that string, and after the change it shows the same string for the same duration. Second, 2131820973 is absent from the table: today onCreate throws Resources.NotFoundException and the screen never appears, and after the change the type lookup throws inside the try, the helper returns, and the screen opens with all listeners attached. If the id names a non-string resource, the toast is now skipped instead of showing raw resource data.

A test should start the activity with a resource table where the id resolves to a string and check that the toast text matches. It should then start the activity where the id is missing and check that the activity reaches the resumed state, that no toast was shown, and that the click listeners on, for example, the save and view data buttons are set.

@@ -7,6 +7,7 @@
 package com.renbevio.jianshenxunlianzhushou.screens2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -88,9 +89,26 @@
         double sqrt2 = Math.sqrt(result2);
         sqrt2 = Math.pow(sqrt2,2);
 
-        // Toast text is resolved by a numeric string resource id. An id without a string makes
-        // getString throw Resources.NotFoundException.
-        Toast.makeText(this, getString(2131820973), Toast.LENGTH_SHORT).show();
+        // Toast text is resolved by a numeric string resource id. An id that does not name a
+        // string leaves the toast out instead of failing the screen.
+        showStartupToast(2131820973);
+    }
+
+    // Shows the start-up toast. A numeric id is only valid for the resource table that assigned
+    // it, so if it is missing or names something other than a string, no toast is shown and the
+    // already wired screen still opens.
+    private void showStartupToast(int textResId) {
+        Resources resources = getResources();
+        String text;
+        try {
+            if (!"string".equals(resources.getResourceTypeName(textResId))) {
+                return;
+            }
+            text = resources.getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
